When the unit spinner switches between the density units kgDM, kgM and tM, the start and end values keep their digits. A density of 0.65 entered under kgDM then stands as 0.65 under kgM, which is a thousandth of what was meant, and the user has to correct both fields by hand. Switching between these three units should carry the start and end values over, whether typed, inserted or calculated. Humidities, empty or non-numeric fields, and switches to or from any other unit stay as they are. Opening or recreating the screen must not alter restored values.

At present setUnitValueChanges overwrites selectedUnitItem with the spinner's new selection, derives searchedValueTypeModel from it and moves on. Nothing there looks at the start and end fields, and the old unit is gone after the first assignment. So the numbers keep their digits while the unit they are read in changes.

For kgDM and tM this does no harm, because one kilogram per cubic decimetre equals one tonne per cubic metre. For kgM it matters, because the same density is a number 1000 times larger. With 0.65 in the start field, going from kgDM to kgM leaves 0.65 today, which now claims a density of 0.65 kilograms per cubic metre. With the new lines the field reads 650, and going back gives 0.65 again.

The method already singles out kgDM, kgM and tM as the units that lead to SearchedValueTypeModel.volume, and it treats every other unit as a mass. That is the natural boundary for the conversion. Between two of these three the factor is fixed, while a density and a mass have no fixed relation without a volume. I therefore convert only when both the old and the new unit belong to the group. Conversions among the mass units would be a separate matter, since this method does not name those units.

All factors here are powers of ten, so I describe each unit by how far its decimal point sits from kgDM: 0 for kgDM and tM, 3 for kgM, and null for anything that is not a density unit. The null case also answers the question that the three-way comparison asks now, so searchedValueTypeModel can use the same function. That keeps the list of density units in one place, and the outcome of that branch is the same for every unit.

Multiplying a Double by 1000 or dividing it by 1000 would be shorter, but it can bring binary rounding noise into a field the user reads and may calculate with again. Moving the decimal point of a BigDecimal is exact. A long result such as 0.6456521739130435 becomes 645.6521739130435 without losing a digit. Afterwards stripTrailingZeros removes superfluous zeros, and toPlainString avoids exponent notation, which matters because stripping 12000 alone would otherwise print as 1.2E+4.

The first callback after the screen opens needs care. If the activity is recreated while kgM is selected, the fields probably come back with their kgM numbers, while selectedUnitItem starts again from its initial unit. A conversion at that moment would multiply correct values by 1000. searchedValueType is assigned only in setUnitValueChanges, so its isInitialized check tells me whether an earlier selection has been processed. I use that instead of a separate flag, and the first call only records the unit.

Text that does not parse is left alone. An empty field gives null from toBigDecimalOrNull, so the helper returns before it touches the field, and the same holds for a lone dot. A half-typed "12." does parse and becomes 12000 on the way to kgM. The humidity fields are never passed to the helper, because a percentage does not depend on the density unit.

The setText calls in the helper fire the text watchers, which already revalidate on every change. A field that held a number still holds one, so its part of the validation comes out the same. The comment on configureOnTextChanged lists the programmatic sources of such changes, so the unit conversion belongs in that list. The comments on selectedUnitItem and onItemSelected also need a word, because the field now has a second purpose and a unit change now does more than refresh state.

There is one trade-off. Someone who types 650 while kgDM is still selected and only then picks kgM will see 650000. Converting only calculated or inserted values would avoid that, but then the same action would behave differently depending on where a number came from, and the user could not tell which rule applies. I prefer the plain rule that a number belongs to the unit selected when it was entered. The changed number is at least visible in the field straight away.

A test should pin down 0.65 in both density fields becoming 650 when kgDM changes to kgM, and returning to 0.65 afterwards. It should also check that kgDM to tM leaves the text untouched, that moving to a mass unit leaves it untouched, and that an empty field stays empty. The most valuable case is recreating the activity with kgM selected and 650 entered, where the field must still read 650. WaterMassDensityCalculatorTest already opens this activity, so these cases fit there, though any existing case that fills the fields before choosing a unit still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -73,7 +74,8 @@
     var waterMassDensityCalculatorController: IWaterMassDensityCalculatorController?=null
     /**
      * Replaced from the unit spinner on every unit selection; its displayName is the unit text in
-     * the result sheet.
+     * the result sheet. Until it is replaced it is also the unit the entered densities are in,
+     * which setUnitValueChanges needs to convert them.
      */
     private lateinit var selectedUnitItem: MassDensityUnitValuesModel
     /**
@@ -250,8 +252,8 @@
 
     /**
      * Each of the four fields revalidates on every change, including the programmatic setText
-     * calls from OnCalculateResults, the insert buttons and resetInputFields, so the button state
-     * never lags behind the text.
+     * calls from OnCalculateResults, the insert buttons, the unit conversion and resetInputFields,
+     * so the button state never lags behind the text.
      */
     private fun configureOnTextChanged(){
         layout.startValueInput.addTextChangedListener(object :TextWatcher{
@@ -656,12 +658,52 @@
     }
 
     /**
-     * Re-reads the unit from the spinner. kgDM, kgM and tM mean a volume is sought and every other
-     * unit means a mass; the matching short name and hints are then refreshed.
+     * Number of places the decimal point moves to the right when a density in kgDM is written in
+     * the given unit, or null when the unit is not a density unit.
+     */
+    private fun getDensityDecimalShift(unitItem: MassDensityUnitValuesModel): Int? {
+        return when (unitItem) {
+            MassDensityUnitValuesModel.kgDM, MassDensityUnitValuesModel.tM -> 0
+            MassDensityUnitValuesModel.kgM -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites the start and end value for the new unit. Only a change between two density units
+     * has a fixed factor, so every other change leaves the fields alone.
+     */
+    private fun convertDensityFields(previousUnitItem: MassDensityUnitValuesModel, newUnitItem: MassDensityUnitValuesModel){
+        val previousShift = getDensityDecimalShift(previousUnitItem) ?: return
+        val newShift = getDensityDecimalShift(newUnitItem) ?: return
+        if (previousShift == newShift) return
+        shiftDecimalPoint(layout.startValueInput, newShift - previousShift)
+        shiftDecimalPoint(layout.endValueInput, newShift - previousShift)
+    }
+
+    /**
+     * Moves the decimal point to the right, or to the left for negative places. BigDecimal keeps
+     * every digit exact: "0.65" moved by 3 becomes "650". Text that is no number stays as it is.
+     */
+    private fun shiftDecimalPoint(input: EditText, places: Int){
+        val value = input.text.toString().toBigDecimalOrNull() ?: return
+        input.setText(value.movePointRight(places).stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * Re-reads the unit from the spinner and converts the entered densities to it. kgDM, kgM and
+     * tM mean a volume is sought and every other unit means a mass; the matching short name and
+     * hints are then refreshed.
      */
     private fun setUnitValueChanges(){
+        val previousUnitItem = selectedUnitItem
         selectedUnitItem = layout.selectUnitSpinner.selectedItem as MassDensityUnitValuesModel
-        searchedValueTypeModel = if (selectedUnitItem == MassDensityUnitValuesModel.kgDM || selectedUnitItem == MassDensityUnitValuesModel.kgM || selectedUnitItem == MassDensityUnitValuesModel.tM){
+        // searchedValueType is still unset on the first selection after onCreate. Restored fields
+        // already match the restored unit then, so they must not be converted.
+        if (::searchedValueType.isInitialized){
+            convertDensityFields(previousUnitItem, selectedUnitItem)
+        }
+        searchedValueTypeModel = if (getDensityDecimalShift(selectedUnitItem) != null){
             SearchedValueTypeModel.volume
         }else{
             SearchedValueTypeModel.mass
@@ -725,8 +767,9 @@
     }
 
     /**
-     * Handles both spinners. A unit change refreshes the unit state and decides whether density
-     * insertion is offered; a tree type change only refreshes the copied density.
+     * Handles both spinners. A unit change refreshes the unit state, converts entered densities
+     * and decides whether density insertion is offered; a tree type change only refreshes the
+     * copied density.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The cast always succeeds here because this listener is only registered on the two
